The grid image test runs a single scenario: max count 2, adding enabled, both images added at once, and the pager opened on the second one. A grid that ignored the adding switch would still pass, and so would a pager delete that always dropped the last image. Cover a grid filled in steps below its max, a grid with adding turned off, and a delete of the first image. Filling and deleting should also fail separately, so that a red result says which one broke. Every existing check must stay.

The present test is one method, addsImagesUpToTheMaxAndThePagerDeleteRemovesOne, and it walks through a single story. It builds a grid with setMaxCount(2) and setCanAdd(true), expects one cell while the grid is empty, expects two cells when it is full, then opens PhotoPagerDialog at index 1 and follows a delete through to the end. Each step is sensible, but the chosen values are the ones least able to tell a correct implementation from a nearly correct one.

The delete shows this best. With /photos/a.jpg and /photos/b.jpg in the list and the pager at index 1, the image on screen is also the last in the list. A delete that always took the last element would leave /photos/a.jpg, which is what the test expects. At index 0 the two behaviours part: the right result is a list holding only /photos/b.jpg, while the faulty one still leaves /photos/a.jpg. Opening at the first image is therefore the case worth having, and it also pins the index text at 1/2 before the delete and 1/1 after it.

The adding switch has the same gap. setCanAdd only ever receives true, so a grid that ignored it would go unnoticed. With false and a max of 2, I expect zero cells when empty and one cell after one image. An implementation that ignored the switch would give one and two instead, so both assertions catch it. I read the switch as governing the add cell and nothing else, which its name and its pairing with the max count suggest; images added through addDatas should probably still appear.

Filling is the third gap. Today both images arrive in one addDatas call, so the grid goes straight from empty to full. The state with some images and some room left is only reached after a delete, as the final count of two. With a max of 3 I can add one image and expect two cells, then add two more and expect three. That second number matters because an add cell that wrongly stayed would make it four. Comparing getDatas with all three paths in order also checks that a second addDatas call appends.

That append behaviour is an inference from the method name, since the present scenario calls addDatas on an empty grid only. If it turned out to replace the list, the new case would still pass on the cell count after the second call, with two images and an add cell again giving three, so the count alone would not reveal it. That is exactly why the list comparison belongs next to the count: it would show /photos/b.jpg and /photos/c.jpg without the first path.

To write these cases without copying the setup three times, I need the grid construction and the pager opening as helpers. buildGrid takes the max count and the adding flag, creates the activity, lays the grid out and returns it. openPager takes the grid and a starting index, lays the grid out so that it is bound before the dialog covers it, shows the dialog with the same callback, idles the main looper and returns the dialog's view. The bodies are largely the statements already there, so the existing scenario keeps the same route through the library.

The alternative is to extend the one long method with more steps. I decide against that because a failure early in the story hides everything after it, and because a second pager in the same activity would share the PhotoPagerDialog tag with the first, making the lookup by tag depend on whether the first has really gone. Separate tests avoid the question, since buildGrid makes a new activity each time.

So the existing method splits in two. addsImagesUpToTheMax keeps the empty count, the click on the add cell and the full count. pagerDeleteRemovesTheSecondImage rebuilds the full grid and goes on from the 2/2 index text to the final count of two. No assertion is weakened by this; the second test only has to repeat the setup that the first half used to provide.

The state shared between helpers and tests moves into fields: the activity, the click counter and the list of removals. JUnit creates a new instance of the class for every test method, so the counter starts at zero and removed starts empty each time with no reset code. I leave addClicks as a one-element array so the listener and its assertion go on using it as they do now. The activity is assigned inside buildGrid and not in a field initialiser, because I do not want to depend on the Robolectric environment being ready when the test object is constructed.

Some edges I leave out on purpose. Deleting the only remaining image probably closes the dialog, but nothing here establishes that, and a guess would turn into a specification. Adding more images than the max is similar: trimming, refusing and accepting are all plausible. I also do not click the add cell when images are present, because that would need its position among them, and the empty grid is the one state where position 0 is certainly the right cell.

The opening comment has to change too, since it describes one grid with max 2 and one pager at position 1. It should say that each test builds its own grid and that the delete tests differ in where they open. What these tests pin down together is the cell count for a given number of images, max and switch, and that the image deleted is the one on screen, with the callback receiving its position and path, 0:/photos/a.jpg for the new first-image case.

@@ -1,9 +1,9 @@
 /*
  * Checks that GridImageView shows an add cell while it holds fewer images than its max count. It
- * also checks that the PhotoPagerDialog delete removes an image from the grid's list. The grid is
- * built with max 2, adding enabled, and a listener that counts clicks on the add cell. After the
- * grid is filled, the pager opens on the grid's data at position 1 and its delete button is
- * clicked, with the callback refreshing the grid.
+ * also checks that there is no add cell with adding disabled, and that the PhotoPagerDialog delete
+ * removes the shown image from the grid's list. Each test builds its own grid, with a listener that
+ * counts clicks on the add cell. The delete tests fill the grid, open the pager on the grid's data
+ * at one position and click its delete button, with the callback refreshing the grid.
  */
 package com.cydanix.baselibrary.util.gridview;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridImageViewTest {
 
+    private FragmentActivity activity;
+    private final int[] addClicks = {0};
+    private final List<String> removed = new ArrayList<>();
+
     /**
      * A fixed exact size makes the RecyclerView lay out and bind its cells, so view holders can be
      * found by position.
@@ -42,13 +46,14 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void addsImagesUpToTheMaxAndThePagerDeleteRemovesOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Builds an empty, laid out grid in a new activity.
+     */
+    private GridImageView buildGrid(int maxCount, boolean canAdd) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GridImageView grid = new GridImageView(activity);
         activity.setContentView(grid);
-        int[] addClicks = {0};
-        grid.getGridImageBuild().setMaxCount(2).setCanAdd(true)
+        grid.getGridImageBuild().setMaxCount(maxCount).setCanAdd(canAdd)
                 .setImageListener(new GridImageListener<String>(activity) {
                     @Override
                     public void addImg() {
@@ -65,6 +70,12 @@
                     }
                 }).build();
         layout(grid);
+        return grid;
+    }
+
+    @Test
+    public void addsImagesUpToTheMax() {
+        GridImageView grid = buildGrid(2, true);
         // empty grid: only the add cell
         assertEquals(1, grid.getAdapter().getItemCount());
         // The only cell is the add cell, and clicking it reaches addImg.
@@ -75,10 +86,35 @@
         layout(grid);
         // full: no add cell
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
 
-        List<String> removed = new ArrayList<>();
-        // The pager gets the grid's data list and opens at index 1, the second image.
-        PhotoPagerDialog.getInstance(grid.getDatas(), 1, new PhotoPagerCallback<String>() {
+    @Test
+    public void addCellStaysUntilTheGridIsFull() {
+        GridImageView grid = buildGrid(3, true);
+        grid.addDatas(Arrays.asList("/photos/a.jpg"));
+        // one image and the add cell
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.addDatas(Arrays.asList("/photos/b.jpg", "/photos/c.jpg"));
+        // three images, no add cell
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"), grid.getDatas());
+    }
+
+    @Test
+    public void showsNoAddCellWhenAddingIsDisabled() {
+        GridImageView grid = buildGrid(2, false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        grid.addDatas(Arrays.asList("/photos/a.jpg"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays out the grid, opens the pager on the grid's data list at the given index with delete
+     * enabled, and returns the pager's view.
+     */
+    private View openPager(GridImageView grid, int index) {
+        layout(grid);
+        PhotoPagerDialog.getInstance(grid.getDatas(), index, new PhotoPagerCallback<String>() {
             @Override
             public String getImagePath(String data) {
                 return data;
@@ -95,7 +131,14 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         PhotoPagerDialog dialog = (PhotoPagerDialog) activity.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog");
-        View pager = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void pagerDeleteRemovesTheSecondImage() {
+        GridImageView grid = buildGrid(2, true);
+        grid.addDatas(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"));
+        View pager = openPager(grid, 1);
         // The index text is one-based, so position 1 of 2 shows 2/2.
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.takephoto_tv_index)).getText().toString());
 
@@ -108,4 +151,18 @@
         // one image and the add cell again
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagerDeleteRemovesTheFirstImage() {
+        GridImageView grid = buildGrid(2, true);
+        grid.addDatas(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"));
+        View pager = openPager(grid, 0);
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.takephoto_tv_index)).getText().toString());
+
+        pager.findViewById(R.id.takephoto_tv_delete).performClick();
+        assertEquals(Arrays.asList("0:/photos/a.jpg"), removed);
+        assertEquals(Arrays.asList("/photos/b.jpg"), grid.getDatas());
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.takephoto_tv_index)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
